The spreadsheet export can describe the wrong device state. Device and account identifiers are saved only while the device info table is empty, so after the first export a new login, an app upgrade or a changed guid never reaches the sheet, and the records beside it are read against stale identity. Every export should carry the identifiers as they are when it runs, with one row per identifier. Saving a name that is already stored should replace its row instead of adding a second one. Rows stored under other names must survive, and existing callers must keep working unchanged.

The export puts the device info table beside the other record tables, and that table is what tells a reader which phone, app version and account the records belong to. Today the identifiers are written only when LitePal.count("deviceinforecord") is zero or less. After the first successful write the condition is false, and it stays false until the table is emptied. So the sheet repeats whatever was true at the first export.

Some of the values cannot change on a given phone, such as brand and model, but others clearly can. VERSION_NAME changes with an upgrade, SDK_INT with a system update, and vuid follows whoever is logged in. Suppose vuid is "1001" at the first export. The table is empty, seven rows are written, and the sheet says 1001. The user then logs in as "2002" and exports again. The count is 7, the save is skipped, and the sheet still says 1001. With the save running on every export, the row for vuid is replaced and the second sheet says 2002.

The emptiness check has a second weakness. saveDeviceInfoRecord is public and writes to the same table, so if anything stores a row of its own before the first export, the count is 1 and none of the seven identifiers is ever saved. I do not know that any code does this, but the check makes it possible. Dropping the check removes the dependence on who wrote first.

Simply dropping it is not enough, though. saveDeviceInfoRecord creates a new DeviceInfoRecord and saves it each time, without looking for an existing name, so a second export would hold fourteen rows with two vuid values and nothing to say which is current. The save therefore has to replace. I put that in saveDeviceInfoRecord itself: it deletes the rows whose name matches and then saves the new one. Calling it twice with the same name and the values "a" and "b" leaves two rows today; afterwards it leaves one, holding "b". Tables that already contain duplicates of the seven names are also reduced to one row each at the next export.

I considered emptying the whole table before writing the seven rows. That is shorter, but it would throw away rows stored under any other name, which callers of a public method may reasonably expect to find in the sheet. I also considered LitePal's own save-or-update call. My concern there is a value that becomes null, for instance the user id after a logout: an update probably leaves null fields alone, so the old account would remain. Deleting and inserting afresh has no such leftover.

Replacement brings a new risk, because old rows now disappear before new ones arrive. If one of the lookups threw halfway through, the table would mix new and old values. So saveDeviceInfo first reads all seven values into a map and only then touches the table. A failure while reading then leaves the saved rows as they were. A LinkedHashMap keeps the order in which the identifiers are written today, so the rows still arrive from SDK_INT through to guid. It also accepts null values, which matters because any of these getters may return null.

The delete condition relies on the column being called name. The setter setName makes that very likely, but the model class should be checked. The condition also needs a non-null name; the seven here are literals, while a null name from some other caller would probably now fail where it used to be stored. Clearing is a separate matter: deleteAllAsync may still be pending when an export begins, so a late delete can remove freshly written rows. This change does not settle that ordering, and I leave it alone.

The personal screen calls ReportExporter.clearRecords() and ReportExporter.exportToExcel() with no arguments, and both calls compile as before. The cost is seven small deletes and seven saves per export, which is minor next to writing a spreadsheet. The comments that speak of an empty table, of counting, and of one new row per call all become false, so they need to change with the code.

A test should export or save once, change the user id, save again, and expect exactly one vuid row with the new value. It should also store a row under an unrelated name first and check that the seven identifiers appear and the unrelated row survives. A third case should make one lookup throw and confirm that the previously saved rows are intact.

@@ -1,7 +1,8 @@
 /*
  * Exports five LitePal tables from synopsis.db into one spreadsheet in the app's external files
- * directory, and can clear those same tables. Before exporting, it saves device and account
- * identifiers as name/value rows if the device info table is empty, so the export includes them.
+ * directory, and can clear those same tables. Before every export, it replaces the saved device
+ * and account identifiers with the current ones, as one name/value row each, so the export
+ * describes the device and account as they are when it runs.
  */
 package com.tencent.synopsis.tools;
 
@@ -17,7 +18,9 @@
 import com.tencent.synopsis.tools.db.DeviceInfoRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -25,7 +28,8 @@
     public static void exportToExcel() {
         com.a.a.a.ExcelExporter excelExporter = new com.a.a.a.ExcelExporter(SYNApplication.getAppContext(), "synopsis.db", XLogUtil.appContext.getExternalFilesDir(null).getAbsolutePath());
 
-        // Makes LitePal open the database before the tables are counted and exported.
+        // Makes LitePal open the database before the device info is saved and the tables are
+        // exported.
         LitePal.getDatabase();
 
         List<String> tables = new ArrayList<>();
@@ -37,9 +41,9 @@
         tables.add("deviceinforecord");
 
         //先保存该table的deviceinfo信息
-        if (LitePal.count("deviceinforecord") <= 0){
-            saveDeviceInfo();
-        }
+        // This runs on every export, because the account, the app version and other values can
+        // change between two exports.
+        saveDeviceInfo();
 
         excelExporter.exportTables(tables, "/localrecord.xls", new ExportListener());
     }
@@ -54,21 +58,35 @@
         LitePal.deleteAllAsync("deviceinforecord");
     }
 
+    /**
+     * Replaces the saved device and account identifiers with the current ones. Rows saved under
+     * other names are kept.
+     */
     public static void saveDeviceInfo(){
-        saveDeviceInfoRecord("SDK_INT",String.valueOf(Build.VERSION.SDK_INT));
-        saveDeviceInfoRecord("IMEI", DeviceInfo.getImei());
-        saveDeviceInfoRecord("DEVICE_BRAND", Build.BRAND + "|" + Build.MODEL);
-        saveDeviceInfoRecord("VERSION_NAME", AppInfo.getVersionName());
+        // All values are read before any row is replaced, so a failure while reading leaves the
+        // saved rows as they were.
+        Map<String, String> deviceInfo = new LinkedHashMap<>();
+        deviceInfo.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        deviceInfo.put("IMEI", DeviceInfo.getImei());
+        deviceInfo.put("DEVICE_BRAND", Build.BRAND + "|" + Build.MODEL);
+        deviceInfo.put("VERSION_NAME", AppInfo.getVersionName());
 
-        saveDeviceInfoRecord("vuid", LoginManager.getInstance().getInnerUserId());
-        saveDeviceInfoRecord("omgid", ReportManager.getOmgId());
-        saveDeviceInfoRecord("guid", GuidManager.getInstance().getGuid());
+        deviceInfo.put("vuid", LoginManager.getInstance().getInnerUserId());
+        deviceInfo.put("omgid", ReportManager.getOmgId());
+        deviceInfo.put("guid", GuidManager.getInstance().getGuid());
+
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            saveDeviceInfoRecord(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
-     * Each call saves one new row, and nothing checks whether that name already exists.
+     * Saves one row for the name, replacing every row already saved under it. The old rows are
+     * deleted rather than updated, so a null value does not leave the previous value behind.
      */
     public static void saveDeviceInfoRecord(String name,String value){
+        LitePal.deleteAll("deviceinforecord", "name = ?", name);
+
         DeviceInfoRecord deviceInfoRecord = new DeviceInfoRecord();
         deviceInfoRecord.setName(name);
         deviceInfoRecord.setValue(value);
